Each router mapper for the create, update and list responses decides on its own which picture a router gets: the exact model's picture whenever the model is filled in, and the brand's picture only when the model is empty. A caller that wants the brand picture for every router, for example because many models have no artwork of their own, has no way to ask for it. Let callers of all three mappers choose the brand picture for a conversion. Callers that choose nothing must get exactly the icon they get today.

The three functions `routerFromCreateResponse`, `routerFromUpdateResponse` and `routerFromQueryResponse` turn a GraphQL router object into a `RouterEntity`. Before building the entity, each one computes a local `routerIcon`. If `modelRouter` is not empty, the value is `brand` and `modelRouter` joined by an underscore. Otherwise it is `brand` alone. According to the header comment, that key then goes through `routerImageUrl` to become an image URL.

The only input to that decision is whether the model is empty. None of the three functions takes a parameter, so a caller cannot influence it. The brand key already exists as a result, but only a router with an empty model can reach it. A screen that wants one uniform picture per brand, or an app whose artwork covers brands better than models, is left with the model key and whatever `routerImageUrl` makes of it.

A caller could work around this by constructing the entity itself, but that is a poor answer. The header comment warns that every field is passed positionally and that the order must match the constructor. The comment in the create mapper adds that reordering would silently swap values of the same type. Another copy of that long argument list only to change the last decision is exactly what these mappers should spare their callers. The choice belongs on the mappers themselves.

I add a parameter `iconStyle` to all three functions, of a small enum type `RouterIconStyle` with the values `MODEL` and `BRAND`. `MODEL` is the default and means the present rule. `BRAND` means the brand key regardless of the model. A Boolean would also work, but a bare `true` at a call such as `routerFromQueryResponse(true)` tells the reader nothing, whereas `RouterIconStyle.BRAND` explains itself.

The option has to exist on all three functions, not only on the list one. If only the list mapper had it, a router fetched with the brand picture would switch to its model picture as soon as the user edited it and the update response was converted. The caller still has to pass the same style in each place, but at least it can. I considered a global setting instead, but a mutable value at file level would make a pure conversion depend on hidden state, and two screens could not choose differently.

The rule now depends on two conditions, and the same `if` block is already written out three times. Adding the second condition to each copy would triple the chance of the copies drifting apart. I therefore move the rule into one private function, `routerIconKey`, which takes the brand, the model and the style and returns the key. Each mapper keeps its local `routerIcon` and only changes how that value is obtained, so the `RouterEntity` calls need no change.

Take a router with brand `acme` and model `r1`. Today all three functions compute the key `acme_r1`, and there is no other possibility. With the new parameter left out, `iconStyle` is `MODEL` and the model is not empty, so the key is still `acme_r1`. With `RouterIconStyle.BRAND` the first half of the condition is false, and the key is `acme`.

Now take brand `acme` with an empty model. Today the `else` branch gives `acme`. Under `MODEL` the check on `modelRouter.isNotEmpty()` fails and the result is again `acme`. Under `BRAND` it is `acme` as well, so the two styles agree whenever there is no model to show. This is also why `MODEL` needs no separate fallback: it keeps the one it has.

Some odd inputs deserve a thought, although I do not change their default outcome. A model that consists of a single space counts as not empty, so today's key is `acme_` followed by that space, and `MODEL` keeps it that way. An empty brand with model `r1` gives `_r1` today and still does by default, while `BRAND` gives an empty key for it. Trimming or otherwise cleaning the parts would alter URLs that existing callers receive, so it does not belong in an optional feature.

For compatibility, the new parameter has a default value, so every Kotlin call without arguments compiles unchanged and gets the same key. A callable reference passed directly to something like `map` also still fits on Kotlin 1.4 or later, because the compiler fills in defaulted parameters there. A reference stored in a variable without a declared function type would take on the longer signature. That is an unusual way to use a mapper, but it is worth a quick search. The enum has to be public because it appears in public signatures, whereas `routerIconKey` stays private.

Two comments have to follow the code. The header says that each function builds the icon key from brand and model, which will no longer be true of the functions themselves, so it should point to `routerIconKey` and mention the caller's choice. The explanation of the key with its `acme` example sits in the create mapper. It moves to the shared function and gains the brand case, so that the rule is documented where it lives.

A test should pin down the default first: for each of the three mappers, a router with `acme` and `r1` converted without arguments yields the same icon URL as `"acme_r1".routerImageUrl()`. The same router converted with `RouterIconStyle.BRAND` should yield the URL of `acme`, and a router with an empty model should yield the URL of `acme` under both styles. Running these cases through all three functions matters more than adding further inputs, because the likely mistake is one mapper that ignores its parameter. The remaining fields should be compared between the two styles too, since only the icon may differ.

@@ -1,8 +1,9 @@
 /*
  * Converts the router objects returned by the create, update and list GraphQL operations into
- * RouterEntity rows. The three functions share one body. Each builds an icon key from brand and
- * model, turns it into an image URL through routerImageUrl, and passes every field positionally,
- * so the argument order must match the RouterEntity constructor.
+ * RouterEntity rows. The three functions share one body. Each gets an icon key from routerIconKey,
+ * turns it into an image URL through routerImageUrl, and passes every field positionally, so the
+ * argument order must match the RouterEntity constructor. Callers can choose between the model
+ * icon, which is the default, and the brand icon through the iconStyle parameter.
  */
 package com.symeto.talnevex.data.remote.routers.mapper
 
@@ -12,15 +13,35 @@
 import com.symeto.talnevex.network.GetRoutersQuery
 import com.symeto.talnevex.network.UpdateRouterMutation
 
-fun CreateRouterMutation.CreateRouter.routerFromCreateResponse(): RouterEntity {
-    // The icon key is the brand and model joined by an underscore, or the brand alone when the
-    // model is empty. For example, brand acme with model r1 gives acme_r1, and brand acme with an
-    // empty model gives acme.
-    val routerIcon = if (modelRouter.isNotEmpty()) {
+/** Selects which icon a router gets when a response is converted into a RouterEntity. */
+enum class RouterIconStyle {
+    /** The icon of the exact model, or the brand icon when the model is empty. */
+    MODEL,
+
+    /** The brand icon, whatever the model is. */
+    BRAND
+}
+
+// The icon key is the brand and model joined by an underscore, or the brand alone when the model
+// is empty or the caller asks for the brand icon. For example, brand acme with model r1 gives
+// acme_r1 for RouterIconStyle.MODEL and acme for RouterIconStyle.BRAND, and brand acme with an
+// empty model gives acme for both.
+private fun routerIconKey(
+    brand: String,
+    modelRouter: String,
+    iconStyle: RouterIconStyle
+): String {
+    return if (iconStyle == RouterIconStyle.MODEL && modelRouter.isNotEmpty()) {
         "${brand}_${modelRouter}"
     } else {
         brand
     }
+}
+
+fun CreateRouterMutation.CreateRouter.routerFromCreateResponse(
+    iconStyle: RouterIconStyle = RouterIconStyle.MODEL
+): RouterEntity {
+    val routerIcon = routerIconKey(brand, modelRouter, iconStyle)
     // Arguments are positional and start with the owning account's id, so reordering the
     // RouterEntity parameters would silently swap values of the same type.
     return RouterEntity(
@@ -47,12 +68,10 @@
     )
 }
 
-fun UpdateRouterMutation.UpdateRouter.routerFromUpdateResponse(): RouterEntity {
-    val routerIcon = if (modelRouter.isNotEmpty()) {
-        "${brand}_${modelRouter}"
-    } else {
-        brand
-    }
+fun UpdateRouterMutation.UpdateRouter.routerFromUpdateResponse(
+    iconStyle: RouterIconStyle = RouterIconStyle.MODEL
+): RouterEntity {
+    val routerIcon = routerIconKey(brand, modelRouter, iconStyle)
     return RouterEntity(
         account.id,
         id,
@@ -77,12 +96,10 @@
     )
 }
 
-fun GetRoutersQuery.Router.routerFromQueryResponse(): RouterEntity {
-    val routerIcon = if (modelRouter.isNotEmpty()) {
-        "${brand}_${modelRouter}"
-    } else {
-        brand
-    }
+fun GetRoutersQuery.Router.routerFromQueryResponse(
+    iconStyle: RouterIconStyle = RouterIconStyle.MODEL
+): RouterEntity {
+    val routerIcon = routerIconKey(brand, modelRouter, iconStyle)
     return RouterEntity(
         account.id,
         id,
